Claiming a coupon can be sent a second time for a coupon that has just been claimed. After a successful claim the list is refreshed in the background, but until that refresh finishes, or if it fails, the row still says the coupon has not been claimed. Tapping it again sends another claim request instead of saying it was already claimed. The screen should remember which coupons were claimed while it is open and answer a repeat tap with the usual "您已领取过!" message. This should also hold when the screen is recreated, for example after rotation.

Today the row click decides what to do from two things only. One is the Boolean stored under R.id.isOutOfDate on the tapped view. The other is couponModel.isGet(). If the coupon is not out of date and isGet() is false, the id is parsed with Integer.parseInt and getCoupon hands a CouponGetAsyncTask to getCouponTask. When that task reports success, OnLoaded calls listArchon.manualRefresh() and shows "领取成功!". Nothing else changes: the CouponModel behind the row keeps isGet() false until the refresh has reloaded the list.

That leaves a window. The refresh is asynchronous, so a second tap on the same row between the success toast and the reload passes the isGet() check and sends another claim. If the refresh fails, the window never closes, and the stale model keeps inviting another claim for as long as the screen is open. The user gets whatever the server answers to a duplicate claim, either a failure message or, if there is none, no feedback at all, because a failure with a null message shows no toast. The screen already knows the claim succeeded. It just doesn't keep that knowledge anywhere.

The wanted behaviour is that a coupon claimed on this screen counts as claimed right away. I want a set of coupon ids that succeeded during this session, and the click handler should treat membership in that set the same as isGet() being true. That means the same "您已领取过!" toast and no request. Keying the set by the model's String id is natural: getId() already returns a String, and the click handler has it in hand.

The difficulty is that OnLoaded receives only a JsonEvent and doesn't say which coupon the result belongs to. So getCoupon has to remember the id it is sending in a field, and OnLoaded reads and clears that field before it branches on success. On success the remembered id goes into the set, and then the existing refresh and toast run unchanged. On failure the field is simply cleared, so a failed claim can be retried. getCoupon currently takes an int. I'll change it to take the String id and do the parse itself, parsing before the pending id is assigned so that a NumberFormatException still escapes exactly as before and leaves no half-recorded state. getCoupon is private, so nothing outside depends on its signature. The comment about the non-numeric id moves with the parse.

I considered patching the model instead, setting the claimed flag on the CouponModel after success. That would need the model to expose a setter, which I would have to check first. It would also be lost on every reload if the server were briefly behind, and it would still not survive recreation. A separate set owned by the activity depends on nothing outside this class. It also survives a configuration change if I save it in onSaveInstanceState as a String ArrayList and restore it in onCreate after super.onCreate. Restoring after the super call is enough, because the set is only read when a row is tapped, and that cannot happen before onCreate returns. The pending id is not saved. A result arriving after recreation would go to the old instance's listener anyway.

I also thought about blocking taps while a claim is in flight. getCouponTask has waiting enabled, which probably covers the screen with a modal wait indicator already. A pending flag that only clears in OnLoaded could also stick forever if the task were cancelled without a callback. So the pending id here only attributes a result, and it never blocks a tap.

Order of checks stays as it is: expiry first, then claimed. An expired coupon still reports "已过期不能领取!" even if it sits in the set. The unboxing of the isOutOfDate tag and the parse of the id behave as before. The header comment says a tap is checked against the tag and the model's claimed flag. It also needs to mention the session record so it stays true.

Take a coupon with id "12" that is not out of date and not claimed. Under the present lines, the first tap sends CouponGetAsyncTask(12), success shows "领取成功!" and starts a refresh, and a second tap before the reload finds isGet() false and sends CouponGetAsyncTask(12) again. Under the new lines, the first tap records "12" as pending, and success moves it into the set. The second tap finds "12" in the set, shows "您已领取过!" and sends nothing. If the first claim had failed instead, the pending id is dropped, the set stays empty, and a second tap sends the claim again, the same as today.

A test should drive the activity the way the existing test starts it, with a list containing one unclaimed coupon. It should make the claim succeed while holding back the list reload, then tap the row again and check that no second claim task is sent and that the claimed toast appears. A second case should make the claim fail and check that a retry is still sent. A third should recreate the activity after a successful claim and check that the repeat tap is still refused.

@@ -2,9 +2,10 @@
  * Shows the coupons that can be claimed and claims one when its row is tapped. The
  * RefreshListArchon drives the list: its load listener and the first setup both call loadData,
  * which queues a CouponGetListAsyncTask built from the current item count. A tap is checked
- * against the row's out-of-date tag and the model's claimed flag. If both pass, getCoupon sends a
- * CouponGetAsyncTask through getCouponTask, and a successful claim triggers a manual refresh of
- * the list. getCouponTask exists only after initData has run, so claims depend on that step.
+ * against the row's out-of-date tag, the model's claimed flag and the ids claimed on this screen.
+ * If all pass, getCoupon sends a CouponGetAsyncTask through getCouponTask, and a successful claim
+ * records the id and triggers a manual refresh of the list. getCouponTask exists only after
+ * initData has run, so claims depend on that step.
  */
 package com.solnemex.lehuo.activity.me.coupon;
 
@@ -25,6 +26,10 @@
 import com.solnemex.lehuo.model.me.coupon.CouponModel;
 import com.solnemex.lehuo.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponGetActivity extends BaseNewActivity {
 
 	private ImageButton ib_titlebar_left;
@@ -34,12 +39,34 @@
 	 */
 	private TaskArchon getCouponTask;
 
+	private static final String STATE_CLAIMED_IDS = "claimedCouponIds";
+	/**
+	 * Ids of coupons claimed successfully while this screen is open. The list model's claimed
+	 * flag only changes once the refresh after a claim finishes, so this keeps a second tap from
+	 * sending another claim in the meantime, or when that refresh fails.
+	 */
+	private final Set<String> claimedCouponIds = new HashSet<String>();
+	/** Id of the coupon whose claim request is currently running, or null. */
+	private String pendingCouponId;
+
 	private RefreshListArchon listArchon;
 	private CouponGetListAdapter couponGetListAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CLAIMED_IDS);
+			if (ids != null) {
+				claimedCouponIds.addAll(ids);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CLAIMED_IDS, new ArrayList<String>(claimedCouponIds));
 	}
 
 	@Override
@@ -79,12 +106,10 @@
 				// claimed reports expiry.
 				if (isOutOfDate) {
 					ToastUtils.show("已过期不能领取!");
-				} else if (couponModel.isGet()) {
+				} else if (couponModel.isGet() || claimedCouponIds.contains(couponModel.getId())) {
 					ToastUtils.show("您已领取过!");
 				} else {
-					// The model id is a String and must parse as an int; a non-numeric id throws
-					// NumberFormatException here.
-					getCoupon(Integer.parseInt(couponModel.getId()));
+					getCoupon(couponModel.getId());
 				}
 			}
 		});
@@ -111,7 +136,13 @@
 				// The listener assumes every event from this task is a ValueEvent.
 				ValueEvent event = (ValueEvent) e;
 				boolean success = event.isSuccess();
+				String couponId = pendingCouponId;
+				pendingCouponId = null;
 				if (success) {
+					// Remembered so a repeat tap is refused even before the refresh completes.
+					if (couponId != null) {
+						claimedCouponIds.add(couponId);
+					}
 					// Reloads the list so the claimed coupon shows its new state.
 					listArchon.manualRefresh();
 					ToastUtils.show("领取成功!");
@@ -136,7 +167,11 @@
 		});
 	}
 
-	private void getCoupon(int couponInnerId) {
+	private void getCoupon(String couponId) {
+		// The model id is a String and must parse as an int; a non-numeric id throws
+		// NumberFormatException here, before anything is recorded.
+		int couponInnerId = Integer.parseInt(couponId);
+		pendingCouponId = couponId;
 		getCouponTask.executeAsyncTask(new CouponGetAsyncTask(couponInnerId));
 	}
 
